An import of several assets is all-or-nothing in a bad way. If one domain adapter throws while importing its group, the whole operation aborts. Groups that have not started are never imported, and the returned status gets one generic failure that does not say which adapter broke. The progress dialog also has no cancel button, so a long import cannot be stopped, and the existing cancel check can never fire.

Wanted: a failing adapter is reported by its identifier while the other groups still import. The user can cancel between groups, and a cancelled import shows up in the returned status as a cancellation. Assets already imported are still recorded in the workspace.

Today the method sorts the assets into groups keyed by domain adapter, ordered by the adapter identifier string. It then builds one IRunnableWithProgress that walks the groups and passes each one to importAssetContent with a SubProgressMonitor of 1000 ticks per asset. Each adapter's result goes into the shared MultiStatus through addAll. Once the runnable finishes, every entry in the ImportData's imported-asset map is recorded, along with its ancestors.

The first weakness sits in the loop body. Nothing protects one group's call from another's. If an adapter throws a RuntimeException, the exception leaves run, and the dialog wraps it in an InvocationTargetException. The catch then adds a single ERROR child with Messages.ImportAssetWizard_ImportComplete_FailMessage and the target exception. The groups after the failing one in TreeMap order are never attempted. The message also does not name the adapter that failed, so with several adapters involved the user cannot tell which one broke. The failed group's SubProgressMonitor is never finished either.

The second weakness is cancellation. Both dialog calls pass cancelable false, so the dialog has no cancel button, and the monitor.isCanceled() check after each group can never be true. The comment even says a started group always runs to its end. That is the behaviour I want to keep, but there is currently no way to reach the check at all. The InterruptedException catch only prints a stack trace, so even a cancellation would leave no trace in the returned status.

The third point is less a bug than an obstacle. The code that creates the ProgressMonitorDialog, runs it and turns exceptions into status children is written twice, once inside the syncExec Runnable and once in the direct branch. Any change to how the dialog runs or how its exceptions are reported would have to be made twice, identically. I want to fold this into one private static helper that takes the Display, the operation and the MultiStatus. Both branches then call it: the syncExec branch with Display.getCurrent(), which is non-null there because syncExec runs on the UI thread, and the direct branch with the display it already has. While doing this I also pull the repeated plugin id literal into a private constant, since it now appears in the new status children too.

For failure isolation I wrap only the importAssetContent call and its addAll in a try/catch for RuntimeException. A caught exception becomes an ERROR child whose message is the existing fail message followed by the adapter identifier in parentheses, with the exception attached, and the loop goes on to the next group. A finally block calls done on the group's SubProgressMonitor, so the parent monitor's tick count stays correct even when an adapter gives up part way. I catch RuntimeException rather than Throwable on purpose. Errors should still escape to the dialog's InvocationTargetException path, which stays as it is. The run method compiles today while declaring only InvocationTargetException and InterruptedException, so importAssetContent cannot be throwing any other checked exception that I would need to handle.

One side effect is worth stating. If an adapter returns null, addAll throws an IllegalArgumentException. That now lands in the same catch and is reported as that adapter's failure instead of aborting the import. That matches the intent.

For cancellation I move the isCanceled check to the top of each iteration and throw InterruptedException instead of breaking. A group that has started still runs to its end, since the check only happens between groups. A cancel pressed during the last group does nothing at all, because no group is left to skip. That seems right to me: everything was imported, so reporting a cancellation would be misleading. An outer try/finally keeps monitor.done() running on every path, including the throw. In the helper, the dialog is now run with cancelable true. Its InterruptedException catch adds Status.CANCEL_STATUS to the MultiStatus in place of printing, so the overall severity becomes CANCEL.

I considered another route: keep break and record a cancel flag that the caller inspects after the dialog returns. Throwing InterruptedException is the channel ProgressMonitorDialog already provides, though, and the existing catch block is the natural place to turn it into a status. The code already expects that exception there, so I use it instead of inventing a side channel.

The recording step needs no change, and I leave it after the dialog call. Whatever the adapters managed to put into the ImportData before a failure or a cancel really was imported, so it should still be recorded in the AssetWorkspaceManager with its ancestors. Skipped groups never put anything into the map, so they are naturally left out. The final loop that prints each child's exception also keeps working. Per-group errors carry their exception and get printed there. CANCEL_STATUS has none and is skipped.

Take three assets, two for adapter A and one for adapter B, where A's identifier sorts first. The total is 3000 ticks, split 2000 and 1000. Suppose A throws an IllegalStateException. Today B is never imported, and the result holds one ERROR child with the generic fail message and that exception. The ImportData holds only what A recorded before it threw. With the new code, A's failure appears as an ERROR child with the fail message followed by "(" plus A's identifier and ")". Then B is imported and its statuses are added too, so the result holds A's error plus whatever B reports.

Now take the same input where A succeeds and the user presses cancel while A is running. Today this cannot happen at all, because there is no cancel button. With the new code, A finishes, the check before B throws, the dialog rethrows InterruptedException, and the MultiStatus gains a CANCEL child. A's assets are still recorded, B's are not, and the caller sees severity CANCEL.

For callers, nothing changes on the plain success path. The overloads keep their signatures, and the wizard, the download contributor and the test still get an OK status when every adapter succeeds. A caller notices a difference in three situations. The dialog now has a cancel button. A cancelled import returns severity CANCEL. An adapter failure now carries the adapter identifier in its message and no longer stops the other groups. The test passes a null project and a NullProgressMonitor, but the dialog creates its own monitor, so cancellation does not affect that path.

A test should pin down three behaviours. First, with two stub adapters where the first throws a RuntimeException, the second's results must still reach the returned status, and the error child's message must contain the first adapter's identifier. Second, when the monitor reports cancelled before the second group, the status severity must be CANCEL and only the first group's assets may appear in the ImportData. Third, a cancel during the last group must give an OK status.

@@ -1,9 +1,11 @@
 /*
  * Imports assets by grouping them by domain adapter and letting each adapter import its group
- * under one progress dialog. The import runs on the UI thread, directly or through syncExec when
- * called from another thread. All adapters share one ImportData. Afterwards, every imported asset
- * it lists is recorded in the AssetWorkspaceManager, against both the asset and its ancestors.
- * Adapter results and import failures are collected into the returned MultiStatus.
+ * under one cancelable progress dialog. The import runs on the UI thread, directly or through
+ * syncExec when called from another thread. All adapters share one ImportData. A failing adapter
+ * is reported by its identifier and the remaining groups are still imported; a cancel takes effect
+ * before the next group starts and is reported as a CANCEL child. Afterwards, every imported asset
+ * the ImportData lists is recorded in the AssetWorkspaceManager, against both the asset and its
+ * ancestors. Adapter results and import failures are collected into the returned MultiStatus.
  */
 package com.ibm.repository.integration.core.ui.imprt;
 
@@ -42,6 +44,8 @@
 	
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
 
+	private static final String PLUGIN_ID = "com.ibm.repository.integration.core.ui"; //$NON-NLS-1$
+
 	@Deprecated
 	public static IStatus importAssets(IAssetInformation [] assetInformation, IProject project, IProgressMonitor monitor) {
 		return importAssets(assetInformation, project, null, monitor);
@@ -52,7 +56,7 @@
 	}
 	
 	public static IStatus importAssets(final IAssetInformation [] assetInformation, final IProject project, String preferredDomainAdapterId, IProgressMonitor monitor, final ImportData importOptions) {
-		final MultiStatus multiStatus = new MultiStatus("com.ibm.repository.integration.core.ui",IStatus.OK, Messages.ImportHelper_ImportStatusMessage, null); //$NON-NLS-1$
+		final MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, Messages.ImportHelper_ImportStatusMessage, null);
 		// Adapters are ordered and matched by their identifier string, so two adapters with equal
 		// identifiers share one group.
 		final Map<IAssetDomainAdapter, Collection<IAssetInformation>> prep = new TreeMap<IAssetDomainAdapter, Collection<IAssetInformation>>(new Comparator<IAssetDomainAdapter>(){
@@ -81,14 +85,28 @@
 				// For example, 3 assets, two for adapter A and one for B, give a total of 3000,
 				// split 2000 for A and 1000 for B.
 				monitor.beginTask(Messages.ImportHelper_ImportingTask, 1000 * assetInformation.length);
-		    	for(Map.Entry<IAssetDomainAdapter, Collection<IAssetInformation>> entry: prep.entrySet()){
-		    		multiStatus.addAll(entry.getKey().importAssetContent(entry.getValue().toArray(new IAssetInformation[entry.getValue().size()]), project,new SubProgressMonitor(monitor, entry.getValue().size() * 1000),importData));
-	        		// The cancel check runs only after a whole group has been imported, so a group
-	        		// already started always runs to its end.
-	        		if (monitor.isCanceled())
-	        			break;
-		    	}
-		    	monitor.done();
+				try {
+					for(Map.Entry<IAssetDomainAdapter, Collection<IAssetInformation>> entry: prep.entrySet()){
+						// The cancel check runs before each group starts, so a group already
+						// started always runs to its end and only groups not yet begun are skipped.
+						if (monitor.isCanceled())
+							throw new InterruptedException();
+						IAssetDomainAdapter adapter = entry.getKey();
+						IAssetInformation[] group = entry.getValue().toArray(new IAssetInformation[entry.getValue().size()]);
+						IProgressMonitor groupMonitor = new SubProgressMonitor(monitor, group.length * 1000);
+						try {
+							multiStatus.addAll(adapter.importAssetContent(group, project, groupMonitor, importData));
+						} catch (RuntimeException e) {
+							// A failing adapter becomes one ERROR child naming it, and the
+							// remaining groups are still imported.
+							multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, Messages.ImportAssetWizard_ImportComplete_FailMessage + " (" + adapter.getDomainAdapterIdentifier() + ")", e)); //$NON-NLS-1$ //$NON-NLS-2$
+						} finally {
+							groupMonitor.done();
+						}
+					}
+				} finally {
+					monitor.done();
+				}
 
 			}
 		};
@@ -96,38 +114,15 @@
 		// Display.getCurrent() is null off the UI thread, so the dialog is then created through
 		// syncExec on the default display.
 		Display display = Display.getCurrent();
-			
-			if (display == null) {
-			    Display.getDefault().syncExec(new Runnable(){
-
-					public void run() {
-						ProgressMonitorDialog pmd = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-				    	try {
-							// With fork true, the operation runs outside the UI thread while the
-							// dialog stays responsive; cancelable false gives the dialog no cancel
-							// button.
-							pmd.run(true, false, operation);
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-							// A failure inside the operation becomes one ERROR child carrying the
-							// cause, and InterruptedException is only printed.
-							multiStatus.add(new Status(IStatus.ERROR, "com.ibm.repository.integration.core.ui", Messages.ImportAssetWizard_ImportComplete_FailMessage, e.getTargetException())); //$NON-NLS-1$
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-			    });			
-			} else {
-		    	ProgressMonitorDialog pmd = new ProgressMonitorDialog(display.getActiveShell());
-		    	try {
-					pmd.run(true, false, operation);
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					multiStatus.add(new Status(IStatus.ERROR, "com.ibm.repository.integration.core.ui", Messages.ImportAssetWizard_ImportComplete_FailMessage, e.getTargetException())); //$NON-NLS-1$
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		if (display == null) {
+			Display.getDefault().syncExec(new Runnable(){
+				public void run() {
+					runInDialog(Display.getCurrent(), operation, multiStatus);
 				}
-			}
+			});
+		} else {
+			runInDialog(display, operation, multiStatus);
+		}
 		
 		
 		AssetWorkspaceManager awm = AssetWorkspaceManager.getInstance();
@@ -166,4 +161,24 @@
 		
 		return multiStatus;
 	}
+
+	// Runs the operation under a progress dialog on the given UI-thread display and turns the
+	// dialog's exceptions into children of the given status.
+	private static void runInDialog(Display display, IRunnableWithProgress operation, MultiStatus multiStatus) {
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(display.getActiveShell());
+		try {
+			// With fork true, the operation runs outside the UI thread while the dialog stays
+			// responsive; cancelable true gives the dialog a cancel button, which takes effect
+			// before the next adapter group starts.
+			pmd.run(true, true, operation);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// A failure that escapes the operation becomes one ERROR child carrying the cause.
+			multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, Messages.ImportAssetWizard_ImportComplete_FailMessage, e.getTargetException()));
+		} catch (InterruptedException e) {
+			// The operation throws InterruptedException only when a cancel skips a group, so the
+			// returned status reports the cancellation.
+			multiStatus.add(Status.CANCEL_STATUS);
+		}
+	}
 }
